When the server refuses to finish an upload task, whoever set up the interceptor only gets a response marked as failed. The refusal comes with a code and a message, but apart from the forced logout on code 70007 nothing passes them on, so an app cannot tell the user why the upload was not accepted. Let the code that creates the interceptor optionally ask to be told which upload was refused and what the server answered. Creating it without arguments must keep working, and the responses returned must stay as they are.

For each packet the collector does two things: it works out isUploadSuccess from the result code, and it casts the packet's rspMsg entry to rspInfo. That info object is a local of the lambda. The only thing done with it is the comparison with 70007, which forces a logout with the server's message. Once the lambda ends the object is gone, and the branch that handles a refusal can only set response.type to mFailedType. The reason for the refusal has reached the process and is then thrown away.

I want to hand that reason to whoever builds the interceptor. Putting it on the response looks tempting, but IUploadResponse is shared by the whole chain, and I would have to check what it can carry and who reads it. Changing its contents could also alter what existing readers get. An optional constructor parameter keeps the feature within this class. IndoorLocationUploadManager adds the interceptor with an empty argument list, and a default of null keeps that call compiling and behaving as before. Since the only parameter has a default, the JVM class also retains its constructor without arguments.

The listener gets the UploadItem and the rspInfo as they are. The item matters because one interceptor instance may serve many uploads, so a bare code and message would not say which one was refused. Passing the whole rspInfo also avoids copying fields and making assumptions about whether the message can be null. I prefer a small named interface to a bare function type, because the calling rules need a place to be written down: the thread, how often it is called, and the 70007 case.

Calling the listener straight from the collector would be wrong. The flow may emit more than one packet, and isUploadSuccess is overwritten each time, so the last packet decides. A call per packet could report a refusal that a later packet overturns. Instead I remember the info of a refusing packet, reset it to null on an accepting one, and speak up only in the branch that has already settled on failure. That gives at most one call per request, made after the type is set. The collector and that branch both run inside runBlocking on the calling thread, so the callback arrives there and not on the IO dispatcher. A slow listener would hold that thread, which the documentation says.

Take a single packet whose result is 3 and whose info has code 1001. Today the response comes back with mFailedType and the 1001 is lost. With a listener set, the response is the same, and the listener receives the item together with that info. Now take two packets, the first with result 3 and the second with 0. Today isUploadSuccess ends as true and the chain proceeds. That still happens, and the remembered info is back to null, so nothing is reported.

Code 70007 deserves a decision. The logout does not depend on the success flag, so a refusal with that code triggers both the logout and the callback. I keep the callback, because hiding one kind of refusal would surprise a listener that counts or records them, and the code is in the info for anyone who wants to skip it. If 70007 arrives with a result of 0, the logout happens but no refusal is reported, since the chain proceeds. A flow that emits no packet leaves the flag at true, so there is no callback there either.

Tests should pin down four things: one refusing packet gives exactly one call with the right item and info plus a failed response; a refusal followed by an acceptance gives no call and proceeds; a refusal without a listener still yields the failed response; and a refusal with 70007 both logs out and reports. An exception thrown by a listener would leave intercept instead of the failed response. I leave it that way, because swallowing it here would hide a bug in the caller's own code.

@@ -23,14 +23,38 @@
 
 /**
  * 数据上传网络请求处理
+ *
+ * @param rejectedListener told why the server refused to finish an upload task, or null when
+ * nobody needs the reason
  */
-class UploadFinishInterceptor : AbsUploadInterceptor() {
+class UploadFinishInterceptor(
+    private val rejectedListener: RejectedListener? = null
+) : AbsUploadInterceptor() {
+
+    /**
+     * Receives the server's answer when it refuses to finish an upload task.
+     */
+    interface RejectedListener {
+        /**
+         * Called at most once per intercepted request, on the thread that runs [intercept] and
+         * before the failed response is returned. That thread stays blocked until this returns,
+         * so do no slow work here.
+         *
+         * A refusal with code 70007 is reported too, after the forced logout was triggered.
+         *
+         * @param item the upload whose finish request was refused
+         * @param info the code and message from the last packet of the server
+         */
+        fun onUploadRejected(item: UploadItem, info: rspInfo)
+    }
 
     override fun intercept(chain: IUploadInterceptor.Chain): IUploadResponse<*> {
         writeLog("UploadFinishInterceptor")
         // Starts as true, so if the flow emits no packet, the request counts as successful and
         // proceeds.
         var isUploadSuccess = true
+        // Answer of the latest packet if that packet refused the request, otherwise null.
+        var rejection: rspInfo? = null
         val request = chain.request()
         var response: IUploadResponse<*> = IUploadResponse(request)
         if (request is UploadRequest) {
@@ -45,6 +69,8 @@
                     .collectLatest { packet: UniPacket ->
                         isUploadSuccess = packet.get("", 1) as Int == 0
                         val info = packet.get("rspMsg") as rspInfo
+                        // The last packet decides, so an accepting one clears an earlier refusal.
+                        rejection = if (isUploadSuccess) null else info
                         // Server code 70007 forces a logout with the server's message, whatever
                         // the success flag says.
                         if (info.code == 70007) {
@@ -55,6 +81,9 @@
                     response = chain.proceed(chain.request())
                 } else {
                     response.type = mFailedType
+                    rejection?.let { info ->
+                        rejectedListener?.onUploadRejected(uploadItem, info)
+                    }
                 }
             }
         }
